When a spot's first media item is an image, the sheet shows that image large at the top as its cover, but tapping it does nothing. To see it full size, the user has to find the same image again in the small tile strip below and tap it there. The cover is the biggest and most obvious target, so it should open the same image viewer a tile tap opens, starting at the image it shows. The cover should stay inert when it shows the placeholder. It is hidden anyway when a video takes its place.

Today the cover is a plain ImageView called coverImage. It is bound in bindViews, and only setMaterialList touches it. That method shows it in two situations. When the first tile is not a video, coverImage is made visible and, if the tile is category 1, the image is loaded into it with ImageLoader.loadWithPlaceholder. When there are no tiles at all, coverImage gets the img_default_16_9 resource. When the first tile is a video, the cover is set GONE and videoPlayer is shown instead. setupListeners never registers anything on coverImage, so tapping a visible cover image has no effect.

The only place image viewing happens is the item click listener on imageList. For a category 1 tile it calls listener.onImageClick(imageMaterials, position - videoMaterials.size()). That turns a strip position into an index within the images-only list, because allMaterials puts every video before every image. The home screen implements OnSpotInfoListener, and that implementation presumably opens a full-screen viewer from that list and index. So the machinery for opening a viewer already exists, and the cover only needs to feed it the right index.

Working out that index is simple. The cover shows an image only when allMaterials.get(0) is category 1. Since videos always come first in allMaterials, that can only happen when videoMaterials is empty. In that case the first tile is also imageMaterials.get(0), so the cover image is always index 0 in imageMaterials. I still want to keep the index in a field rather than hard-coding 0 in the click handler. The field also records whether the cover shows an image at all: it holds -1 when a video replaces the cover or when the placeholder is shown. That keeps the click handler free of any reasoning about categories.

I considered deciding at click time instead, by checking coverImage's visibility and looking at allMaterials.get(0). That repeats the category logic in a second place, and it reads state that setMaterialList has already worked out. Setting the field in the same branches that decide what the cover shows keeps the two in step by construction. It follows the same pattern as currentVideoIndex, which setMaterialList already sets in those branches to say what the strip marks as current.

The field must start at -1, not at Java's default of 0. Before the first setSpotInfo call, imageMaterials is still null. A cover tap with index 0 at that point would hand null to the listener. The view starts hidden because the constructor sets state 5, so such a tap is unlikely. Still, -1 as the initial value makes the "no image on the cover" meaning hold from the start.

In setMaterialList, the video branch sets the field to -1. The non-video branch first sets it to -1 and then to 0 inside the existing category 1 check, next to the image load. That way a first tile of any other category could never leave a stale value. In practice allMaterials holds only categories 3 and 1, so the inner check always passes there. The no-tiles branch also sets -1, next to the placeholder. Each call to setSpotInfo therefore leaves the field matching what the new spot's cover shows, and nothing carries over from the previous spot.

Setting an OnClickListener on an ImageView makes it clickable, and a clickable view consumes taps even when the handler ignores them. I do not want the placeholder to swallow touches it does nothing with. So after the video/image branches I set coverImage clickable only when coverImageIndex is non-negative, and I set it not clickable in the no-tiles branch. The handler also checks the index itself, so it stays correct if clickability is ever changed elsewhere. It checks listener for null the same way the strip handler does.

The click handler passes imageMaterials, the same ArrayList instance the strip passes. setMaterialList clears and refills it rather than replacing it, so the viewer gets the same list it gets from the strip. The index is passed unchanged; no subtraction of videoMaterials.size() is needed, because the field already holds an images-only index.

A worked example: a spot whose materials are [image A, audio B, image D]. allMaterials becomes [A, D], imageMaterials is [A, D] and videoMaterials is empty. The cover shows A. Today, tapping the cover does nothing, and tapping tile 0 calls onImageClick([A, D], 0). With the change, tapping the cover also calls onImageClick([A, D], 0), exactly like tapping tile 0. Tapping tile 1 still yields index 1 - 0 = 1.

A second example: [image A, video C]. allMaterials is [C, A] and the first tile is a video. currentVideoIndex becomes 0, coverImageIndex becomes -1, and the cover is GONE while the video shows. Nothing about the cover changes, and the strip still yields index 1 - 1 = 0 for A. For a spot with no materials, the placeholder shows and the cover is not clickable, as before.

I am deliberately not pausing the video or stopping the audio on a cover tap. Strip image taps do not do that either. Also, when the cover shows an image, the video view is GONE, so at most leftover audio could be playing, and the strip already lets that continue. Keeping the two entry points identical avoids surprising the listener. I am also not changing the OnSpotInfoListener interface. The home screen implements it as an anonymous class, and a new method there would stop it from compiling. Reusing onImageClick means the caller needs no change at all.

Several comments need updating so they stay true. The class header says image taps and recommended-spot taps go to the listener; it should say that cover taps showing an image go there too. The comment in setMaterialList about the first image filling the cover should mention that the cover then opens the images. The comment about the placeholder should say that it does not react to taps. The onImageClick doc should note that a cover tap reports index 0 of the images-only list. The new field gets a doc comment in the style of currentVideoIndex.

A test should pin down several things. After setSpotInfo with [image A, image D], performing a click on coverImage calls onImageClick with a two-element list whose first element is A, and index 0. After setSpotInfo with [video C, image A], coverImage is GONE and the field is -1, so a forced click on the cover reports nothing. After setSpotInfo with an empty or null material list, coverImage is not clickable and a forced click reports nothing. A sequence of an image spot followed by an empty spot should show that the second spot resets the cover to inert.

One more edge case is switching videos in the strip. The strip handler only changes currentVideoIndex and the player, and never makes the cover visible again. So while a video spot is shown, the cover stays hidden and coverImageIndex stays -1 until the next setSpotInfo, which is consistent.

@@ -4,7 +4,8 @@
  * every part and opens the sheet collapsed. When the sheet reaches the hidden state, the callback
  * resets scrolling, releases the video, stops the audio and removes the view from layout. Video
  * and audio exclude each other: starting the video stops the audio, and starting the audio pauses
- * the video. Image taps and recommended-spot taps go to the OnSpotInfoListener.
+ * the video. Image taps, on a strip tile or on a cover that shows an image, and recommended-spot
+ * taps go to the OnSpotInfoListener.
  */
 package com.garsarel.chinatown.ui.widget;
 
@@ -70,6 +71,12 @@
      * shown instead. The tile adapter compares against it to show the video marker.
      */
     private int currentVideoIndex;
+    /**
+     * This is the index within imageMaterials of the image shown on the cover, or -1 when a video
+     * replaces the cover or the cover shows the placeholder. A tap on the cover opens the images at
+     * this index.
+     */
+    private int coverImageIndex = -1;
     private ImageView coverImage;
 
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -237,6 +244,17 @@
                 }
             }
         });
+        // 封面点击
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cover only reacts while it shows an image. Its index is already an index
+                // within imageMaterials, so it is passed on unchanged.
+                if (coverImageIndex >= 0 && listener != null) {
+                    listener.onImageClick(imageMaterials, coverImageIndex);
+                }
+            }
+        });
         // 视频状态监听
         videoPlayer.setOnVideoStateListener(new VideoPlayer.VideoStateListener() {
             @Override
@@ -361,34 +379,42 @@
         }
         imageAdapter.setData(allMaterials);
 
-        // With no tiles, the video is released and the cover shows the placeholder.
+        // With no tiles, the video is released and the cover shows the placeholder, which does not
+        // react to taps.
         if (allMaterials.size() != 0) {
             // 设置选择了第一个媒资
             Material firstMaterial = allMaterials.get(0);
             // If the first tile is a video, it is loaded and replaces the cover image. Otherwise
-            // no tile is marked, and the first image fills the cover.
+            // no tile is marked, the first image fills the cover and a tap on the cover opens the
+            // images from that first one, which is index 0 because no video comes before it.
             if (firstMaterial.getCategory() == 3) {
                 currentVideoIndex = 0;
+                coverImageIndex = -1;
                 setVideo(firstMaterial);
                 coverImage.setVisibility(GONE);
                 videoPlayer.setVisibility(VISIBLE);
             } else {
                 currentVideoIndex = -1;
+                coverImageIndex = -1;
                 coverImage.setVisibility(VISIBLE);
                 videoPlayer.setVisibility(GONE);
                 if (firstMaterial.getCategory() == 1) {
+                    coverImageIndex = 0;
                     ImageLoader.loadWithPlaceholder(getContext(), firstMaterial.getContent(), R.mipmap.img_default_16_9, coverImage);
                 }
             }
+            coverImage.setClickable(coverImageIndex >= 0);
 
             imageAdapter.notifyDataSetChanged();
         } else {
             currentVideoIndex = -1;
+            coverImageIndex = -1;
             // With no tiles, the previous video is released so it cannot keep playing under the
             // placeholder.
             videoPlayer.release();
             videoPlayer.setVisibility(GONE);
             coverImage.setImageResource(R.mipmap.img_default_16_9);
+            coverImage.setClickable(false);
             coverImage.setVisibility(VISIBLE);
             imageAdapter.notifyDataSetChanged();
         }
@@ -459,7 +485,8 @@
         void onSpotClick(Spot spot);
 
         /**
-         * The index points into the images-only list, not into the strip positions.
+         * The index points into the images-only list, not into the strip positions. A tap on a
+         * cover that shows an image reports the image the cover shows, which is index 0.
          */
         void onImageClick(ArrayList<Material> materials, int index);
     }
